Some calls in PrireRoApi cannot carry extra headers, while their neighbours can. The reactions, questions, poll, virtual session, initial state, interaction, upload, invitation and PDF annotation calls accept none, and neither do postForObject and postNoBody. A screen that needs a language, trace or conditional request header on one of them has no way to send it for that request alone.

Let every call accept extra headers. Existing callers must keep compiling and must send the same requests as before. Document what callers should know about content types, uploads and 304 replies.

The interface is uneven about headers. getMap, postForResponseBody, putBody, postEvent and postTplInvitation each take a header map next to the URL. Twelve other functions take only a URL and, in some cases, a body or parts: getReactions, getQuestions, postForObject, postNoBody, submitPoll, uploadParts, postInvitation, getVirtualSession, getInitialState, postInteraction, postPdfAnnotationAnswer and getPdfAnnotationDocument. The file comment says that extra headers are passed per call through @HeaderMap, which is not true of those twelve.

The consequence is practical. If a screen wants a language header on the question list, or a conditional header on an annotation document, the signature gives it nowhere to put the value. The caller can fall back on getMapList or getMap, but then it receives untyped maps and loses the typed Question list or PdfAnnotationDocument that the specific function exists to deliver.

An OkHttp interceptor is the obvious alternative, and it suits headers that belong on every request. It is a poor fit here, because an interceptor sees a finished request and the URL alone does not tell it which call it is handling. All URLs are supplied by the caller through @Url, so there is not even a fixed path in the interface to match against. Information that belongs to one call should travel with that call, as it already does for getMap and putBody.

I also consider a second function beside each of the twelve, identical except for the header map. That would mean two declarations for one endpoint shape, with the same annotations and response type repeated, and the two could drift apart. A single declaration whose last parameter is a header map with an empty default gives both forms of call. The parameter is named headers and typed Map<String, Any>, the same as on most of the existing functions that take a header map.

The default has to be safe with Retrofit's proxy. Kotlin implements a default argument on an interface function with a synthetic helper that fills in the missing value and then calls the real function. The proxy therefore always receives a complete argument list, including the continuation of the suspend function. Retrofit reads the annotations from the real function, so @HeaderMap is found in the usual way.

Take getReactions(url) as a first example. Today it produces a GET for that URL with no headers from the caller. Under the new signature the same expression compiles, headers becomes emptyMap(), Retrofit iterates over zero entries, and the request is the same GET. A call such as getReactions(url, mapOf("X-Trace" to 7)) does not compile today because the function has one parameter. Afterwards it sends the header X-Trace with the value 7, since Retrofit turns a header value into text with a string converter or toString().

Putting the new parameter last matters for source compatibility. Positional calls such as submitPoll(url, param) or uploadParts(url, jsonPart, parts) keep their meaning, and so do calls with named arguments. I leave the map required on the functions that already demand one, because making it optional there would let a caller forget a header without the compiler noticing. That leaves postInvitation and postTplInvitation differing in whether the map may be left out, so I say so in a comment on postInvitation.

Content types deserve care, because Retrofit does not treat Content-Type like other headers. When such an entry arrives through a header map and the request has a body, Retrofit uses it in place of the type that the body itself reports. For postForObject that is legitimate: a caller may want a vendor-specific JSON type instead of the converter's default. It is still surprising enough to document, and the comment there covers every call that takes a @Body.

For uploadParts the same rule is a trap, and this is my second example. With an empty map, Retrofit sends multipart/form-data together with the boundary it generated. If a caller passes mapOf("Content-Type" to "multipart/form-data"), that value replaces the generated one and the boundary parameter disappears, so a server can no longer split the parts. I do not filter the entry out, since a declarative interface has no place for such logic. A clear warning on the function is the right measure.

postNoBody and postInteraction send no payload, so the URL and the headers are all that a caller can supply. Their results still differ. postNoBody has no Response wrapper and throws HttpException on a non-2xx status, whereas postInteraction returns a Response<Interaction> whose status can be read. Optional headers change neither behaviour, but a server that rejects a header will show up in these two different ways, so I describe the contrast next to the functions.

Conditional requests become possible on the typed reads, and getPdfAnnotationDocument is the likeliest candidate, since a document can be large. When the caller sends If-None-Match itself and the server answers 304, Retrofit treats that as an unsuccessful response: isSuccessful is false and body() is null. A caller that handles every unsuccessful response as a failure would report an error for an unchanged document. That follows from the new capability, so the comment on this function spells it out.

The file comment changes with the signatures. It can now truthfully say that every call accepts a header map, and it should explain what leaving out an optional one means. I also put the conversion of header values into text there, because it applies to all calls. The twelve signatures grow long with the annotated default, so I write them with one parameter per line.

Compatibility has one limit. Any class that implements the interface by hand, probably only a fake in a test if one exists, must add the parameter to its overrides, and mocks that match exact arguments may need one more matcher. That still has to be checked. Compiled callers must be rebuilt too, because the JVM signatures change, which is normal inside one app module. The notification scheduler only reads PrireRoApi.FpType.LocalNotification.value, so function signatures do not concern it.

Tests should run against a mock HTTP server with a real Retrofit instance, since the risk lies in how the proxy reads the annotations. For each of the twelve functions, one case should omit the map and verify that the request carries no additional header, and another should pass X-Trace and find it on the recorded request. An upload without the map should keep its boundary. A 304 reply to getPdfAnnotationDocument should give a response with code 304 and a null body, and a 500 reply to postNoBody should still throw HttpException when headers are passed.

@@ -1,9 +1,11 @@
 /*
  * Declares the app's HTTP calls as a Retrofit interface. Every call takes a full URL through @Url,
  * so the caller supplies the endpoint each time. Extra headers are passed per call through
- * @HeaderMap. Most methods are suspend functions returning Response<T>, so the caller reads the
- * status and the parsed body itself. The nested InstallerCache sits next to the calls but does no
- * HTTP.
+ * @HeaderMap, which every call accepts. Where that parameter has a default, leaving it out sends
+ * the request without extra headers. Retrofit turns header values into text with a string
+ * converter, or with toString() when none is registered. Most methods are suspend functions
+ * returning Response<T>, so the caller reads the status and the parsed body itself. The nested
+ * InstallerCache sits next to the calls but does no HTTP.
  */
 package o
 
@@ -73,23 +75,48 @@
     suspend fun getMap(@Url url: String, @HeaderMap headers: Map<String, Any>): Response<Map<String, Any>>
 
     @GET
-    suspend fun getReactions(@Url url: String): Response<Reactions>
-
-    @GET
-    suspend fun getQuestions(@Url url: String): Response<List<Question>>
-
-    @POST
-    suspend fun postForObject(@Url url: String, @Body body: Map<String, Any>): Response<Any>
+    suspend fun getReactions(
+        @Url url: String,
+        @HeaderMap headers: Map<String, Any> = emptyMap()
+    ): Response<Reactions>
+
+    @GET
+    suspend fun getQuestions(
+        @Url url: String,
+        @HeaderMap headers: Map<String, Any> = emptyMap()
+    ): Response<List<Question>>
+
+    /**
+     * A Content-Type entry in [headers] replaces the type that the body converter reports. This
+     * holds for every call here that takes a @Body.
+     */
+    @POST
+    suspend fun postForObject(
+        @Url url: String,
+        @Body body: Map<String, Any>,
+        @HeaderMap headers: Map<String, Any> = emptyMap()
+    ): Response<Any>
 
     /**
      * There is no Response wrapper here. A non-2xx status therefore comes back as a thrown
-     * HttpException, and the response body is discarded.
-     */
-    @POST
-    suspend fun postNoBody(@Url url: String)
-
-    @POST
-    suspend fun submitPoll(@Url url: String, @Body param: Map<String, String>): Response<PollExecution>
+     * HttpException, and the response body is discarded. The request has no payload either, so the
+     * URL and [headers] are all that a caller can supply.
+     */
+    @POST
+    suspend fun postNoBody(
+        @Url url: String,
+        @HeaderMap headers: Map<String, Any> = emptyMap()
+    )
+
+    /**
+     * All of [param] is sent as the request body, so extra headers belong in [headers] instead.
+     */
+    @POST
+    suspend fun submitPoll(
+        @Url url: String,
+        @Body param: Map<String, String>,
+        @HeaderMap headers: Map<String, Any> = emptyMap()
+    ): Response<PollExecution>
 
     @POST
     suspend fun postForResponseBody(@Url url: String, @Body body: Map<String, Any>, @HeaderMap headers: Map<String, Any>): Response<ResponseBody>
@@ -103,9 +130,18 @@
     @PUT
     suspend fun putBody(@Url url: String, @Body body: Map<String, Any>, @HeaderMap headers: Map<String, Any>): Response<ResponseBody>
 
+    /**
+     * Do not pass a Content-Type entry in [headers]. Retrofit would send it in place of the
+     * multipart type it generates, and the boundary that separates the parts would be lost.
+     */
     @Multipart
     @POST
-    suspend fun uploadParts(@Url url: String, @Part jsonPart: MultipartBody.Part, @Part parts: List<MultipartBody.Part>): Response<Map<String, Any>>
+    suspend fun uploadParts(
+        @Url url: String,
+        @Part jsonPart: MultipartBody.Part,
+        @Part parts: List<MultipartBody.Part>,
+        @HeaderMap headers: Map<String, Any> = emptyMap()
+    ): Response<Map<String, Any>>
 
     @POST
     suspend fun postEvent(@Url url: String, @Body body: Map<String, Any>, @HeaderMap headers: Map<String, Any>): Response<PrireRoEvent>
@@ -122,17 +158,30 @@
     @POST
     suspend fun postPushToken(@Url url: String, @Body body: Map<String, Any>, @HeaderMap headers: Map<String, Any>): Response<PushToken>
 
-    @POST
-    suspend fun postInvitation(@Url url: String, @Body body: Map<String, Any>): Response<InvitationResponse>
+    /**
+     * The header map is optional here, whereas [postTplInvitation] requires one.
+     */
+    @POST
+    suspend fun postInvitation(
+        @Url url: String,
+        @Body body: Map<String, Any>,
+        @HeaderMap headers: Map<String, Any> = emptyMap()
+    ): Response<InvitationResponse>
 
     @POST
     suspend fun postTplInvitation(@Url url: String, @Body body: Map<String, Any>, @HeaderMap headers: Map<String, Any>): Response<TplInvitationResponse>
 
     @GET
-    suspend fun getVirtualSession(@Url url: String): Response<VirtualSession>
-
-    @GET
-    suspend fun getInitialState(@Url url: String): Response<InitialState>
+    suspend fun getVirtualSession(
+        @Url url: String,
+        @HeaderMap headers: Map<String, Any> = emptyMap()
+    ): Response<VirtualSession>
+
+    @GET
+    suspend fun getInitialState(
+        @Url url: String,
+        @HeaderMap headers: Map<String, Any> = emptyMap()
+    ): Response<InitialState>
 
     /**
      * Unlike the other posts, this one accepts null values in both the body map and the header
@@ -141,8 +190,15 @@
     @POST
     suspend fun sendPost(@Url url: String, @Body body: Map<String, Any?>, @HeaderMap headers: Map<String, Any?>): Response<PostResponse>
 
-    @POST
-    suspend fun postInteraction(@Url url: String): Response<Interaction>
+    /**
+     * Sends no payload, like [postNoBody], but returns a Response, so a non-2xx status can be read
+     * instead of being thrown.
+     */
+    @POST
+    suspend fun postInteraction(
+        @Url url: String,
+        @HeaderMap headers: Map<String, Any> = emptyMap()
+    ): Response<Interaction>
 
     /**
      * The response is decoded as a JSON array, each element becoming a map.
@@ -151,8 +207,19 @@
     suspend fun getMapList(@Url s: String, @HeaderMap map: Map<String, Any>): Response<List<Map<String, Any>>>
 
     @POST
-    suspend fun postPdfAnnotationAnswer(@Url url: String, @Body answers: Map<String, Any>): Response<PdfAnnotationAnswer>
-
-    @GET
-    suspend fun getPdfAnnotationDocument(@Url url: String): Response<PdfAnnotationDocument>
+    suspend fun postPdfAnnotationAnswer(
+        @Url url: String,
+        @Body answers: Map<String, Any>,
+        @HeaderMap headers: Map<String, Any> = emptyMap()
+    ): Response<PdfAnnotationAnswer>
+
+    /**
+     * If [headers] holds a conditional entry such as If-None-Match, the server may answer 304. That
+     * response counts as unsuccessful and has a null body, although nothing has failed.
+     */
+    @GET
+    suspend fun getPdfAnnotationDocument(
+        @Url url: String,
+        @HeaderMap headers: Map<String, Any> = emptyMap()
+    ): Response<PdfAnnotationDocument>
 }
